A recommended package's items point at one of the car's colors through colorId, yet every other item field is read only from the item itself. When the reply sends just the reference, the item reaches the app with an empty price, color, style name and surcharges, and no price unit, though the same reply describes that color under styles. Such items should show the details of the color they refer to. Anything the item states itself must still win, its price and service time must never be mixed with the color's, and items with an unknown or missing colorId should stay as they are.

Each entry in a package's items is read in isolation. The parser asks itemObject for styleName, colorId, price, originalPrice, color and the three surcharges, and whatever is absent becomes an empty string. The colorId is copied into the CarPackageInfo and nothing else is done with it, even though it is plainly a reference to a color, and colors carry an id of their own that is read while the styles are parsed.

So the information exists within one reply but is never joined. A screen that lists package items would have to search the styles itself to show a price. Doing the join here is better, because both halves are at hand in the same method, and the styles have already been walked by the time the packages are reached.

I index the colors as they are parsed, keyed by id. I keep the raw JSONObject of each color rather than the CarColor model. The parser only uses setters on CarColor in this place, and I would rather not assume which getters it has. The JSON object also lets the item and the color be read with the same key names, which keeps the fallback to one small helper. The style name sits one level up, on the style object, so it needs a second map from color id to style name.

An alternative is to search the styles array again for each item. That needs no maps, but it puts two more nested loops inside an already deep method. Another is to leave the items alone and let the display code resolve them, but then every consumer has to repeat the same rules about price and time, which is exactly the part that is easy to get wrong.

The simple fields are independent of each other: color, outRingPrice, outMilesPrice and outTimePrice each take the item's value when it is non-empty and the color's otherwise. I expect color objects to use those same keys for the surcharges. If one does not, the lookup just gives an empty string, which is what the item has today.

Price is different, because a price only means something together with the time it buys. If an item states a price of 888 and no service time, pairing it with the color's 4h would invent an offer nobody made. If an item states 8h and no price, the color's first price may well be for a shorter booking. So I take price and service time from the color together, and only when the item gives neither of them. The original price follows the same condition, since it is the figure the price is compared against, but an original price the item does state is kept.

Take a color with id 12, price 999, originalPrice 1299 and serviceTime 4h, under a style named Classic, and an item holding only colorId 12 and num 2. Under the present lines the item ends up with num 2 and colorId 12, but an empty style name, price and original price, and the price unit is never set because itemServiceTime is empty. Under the new lines it gets the style name Classic, price 999, original price 1299 and price unit 4h, with the type serviceTime, which is still correct because that is the key the value is read from on the color.

Now let the item hold colorId 12 and price 888. Today it has price 888, an empty original price and no price unit. With the new lines those three stay as they are, because the item names a price of its own, while the style name, the color text and the surcharges are filled in. That is the split I want: descriptive gaps are closed, and a stated offer is not altered.

The lookup has to be quiet when it fails. A color without an id is not indexed, because otherwise an item without a colorId would match it through the empty string. An item with an empty or unknown colorId therefore gets null from the map and keeps only its own values, exactly as now. Ids read with optString become text on both sides, so a numeric 12 and a quoted one match. If two colors shared an id the later one would win; ids are probably unique within a car, so I do not add a rule for that. A key sent as an explicit JSON null most likely comes through Android's optString as the text null and so counts as stated, which is no worse than what the item shows today.

Title, cover and num stay as they are. A package title and cover describe the item rather than the color, and a missing num still yields 0, since the color has no quantity to offer. The comment on the price unit needs rewording, because the service time may now come from the color, and the general remark at the top that absent scalars come back empty needs its exception stated.

WeddingCarApi creates this parser without arguments for the detail request, and that keeps working, since neither the constructor nor parse changes its signature. What a caller will notice is that items which used to have blank fields may now have values, including a price unit and type that were previously unset. Any code that treats an empty item price as a signal should be checked, though I consider that unlikely.

A test should pin down the bare reference filled from its color and style, and an item with every field of its own coming through unchanged. It should also cover the two half-stated cases, price without time and time without price, where neither half may be borrowed. Last come an unknown colorId, and an item with no colorId alongside a color with no id, both of which must leave the item's gaps empty.

@@ -5,6 +5,9 @@
  * together with the car. Scalar fields use opt reads and come back empty when absent. The imgs,
  * styles, recommended_packages and mien arrays, and every object inside styles, colors and items,
  * are read strictly, so a missing one throws out of parse.
+ *
+ * Package items are the exception to empty scalars: an item whose colorId matches a color listed
+ * under styles takes the details it leaves out from that color. Its own values always win.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.torvara.android.model.weddingCar.WeddingCar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
                 imgList.add(imgArray.optString(i));
             weddingCar.setImgs(imgList);
             ArrayList<WeddingCar.CarStyle> styleList = new ArrayList<>();
+            // Both maps are keyed by color id. They let the package items further down look up the
+            // color they refer to and the name of the style it belongs to.
+            HashMap<String, JSONObject> colorObjects = new HashMap<>();
+            HashMap<String, String> styleNames = new HashMap<>();
             JSONArray styleArray = jsonObject.getJSONArray("styles");
             for (int j = 0; j < styleArray.length(); j++) {
                 JSONObject styleObject = styleArray.getJSONObject(j);
@@ -56,7 +64,14 @@
                 for (int c = 0; c < colorArray.length(); c++) {
                     JSONObject colorObject = colorArray.getJSONObject(c);
                     WeddingCar.CarStyle.CarColor carColor = new WeddingCar.CarStyle.CarColor();
-                    carColor.setId(colorObject.optString("id"));
+                    String colorId = colorObject.optString("id");
+                    carColor.setId(colorId);
+                    // A color without an id is not indexed, or an item without a colorId would
+                    // match it.
+                    if (!TextUtils.isEmpty(colorId)) {
+                        colorObjects.put(colorId, colorObject);
+                        styleNames.put(colorId, styleObject.optString("name"));
+                    }
                     carColor.setColor(colorObject.optString("color"));
                     carColor.setPrice(colorObject.optString("price"));
                     carColor.setOriginalPrice(colorObject.optString("originalPrice"));
@@ -131,21 +146,38 @@
                     for (int m = 0; m < itemArray.length(); m++) {
                         JSONObject itemObject = itemArray.getJSONObject(m);
                         WeddingCar.CarPackage.CarPackageInfo carPackageInfo = new WeddingCar.CarPackage.CarPackageInfo();
-                        carPackageInfo.setStyleName(itemObject.optString("styleName"));
-                        carPackageInfo.setColorId(itemObject.optString("colorId"));
+                        String itemColorId = itemObject.optString("colorId");
+                        // Null when the item names no color, or one that styles does not list;
+                        // such an item keeps only its own values.
+                        JSONObject itemColor = colorObjects.get(itemColorId);
+                        String itemStyleName = itemObject.optString("styleName");
+                        if (TextUtils.isEmpty(itemStyleName) && itemColor != null)
+                            itemStyleName = styleNames.get(itemColorId);
+                        carPackageInfo.setStyleName(itemStyleName);
+                        carPackageInfo.setColorId(itemColorId);
                         carPackageInfo.setTitle(itemObject.optString("title"));
                         carPackageInfo.setCover(itemObject.optString("cover"));
-                        carPackageInfo.setPrice(itemObject.optString("price"));
-                        carPackageInfo.setOriginalPrice(itemObject.optString("originalPrice"));
-                        carPackageInfo.setColor(itemObject.optString("color"));
+                        String itemPrice = itemObject.optString("price");
+                        String itemOriginalPrice = itemObject.optString("originalPrice");
+                        String itemServiceTime = itemObject.optString("serviceTime");
+                        // A price only holds for its service time, so the two are taken from the
+                        // color together, and only when the item states neither.
+                        if (itemColor != null && TextUtils.isEmpty(itemPrice) && TextUtils.isEmpty(itemServiceTime)) {
+                            itemPrice = itemColor.optString("price");
+                            itemServiceTime = itemColor.optString("serviceTime");
+                            if (TextUtils.isEmpty(itemOriginalPrice))
+                                itemOriginalPrice = itemColor.optString("originalPrice");
+                        }
+                        carPackageInfo.setPrice(itemPrice);
+                        carPackageInfo.setOriginalPrice(itemOriginalPrice);
+                        carPackageInfo.setColor(optItemString(itemObject, itemColor, "color"));
                         // optInt yields 0 when num is missing.
                         carPackageInfo.setNum(itemObject.optInt("num"));
-                        carPackageInfo.setOutRingPrice(itemObject.optString("outRingPrice"));
-                        carPackageInfo.setOutMilesPrice(itemObject.optString("outMilesPrice"));
-                        carPackageInfo.setOutTimePrice(itemObject.optString("outTimePrice"));
-                        String itemServiceTime = itemObject.optString("serviceTime");
-                        // An item gets a price unit and type only when its serviceTime is
-                        // non-empty; items have no second time slot.
+                        carPackageInfo.setOutRingPrice(optItemString(itemObject, itemColor, "outRingPrice"));
+                        carPackageInfo.setOutMilesPrice(optItemString(itemObject, itemColor, "outMilesPrice"));
+                        carPackageInfo.setOutTimePrice(optItemString(itemObject, itemColor, "outTimePrice"));
+                        // An item gets a price unit and type only when a serviceTime was found, its
+                        // own or the color's; items have no second time slot.
                         if (!TextUtils.isEmpty(itemServiceTime)) {
                             carPackageInfo.setPriceUnit(itemServiceTime);
                             carPackageInfo.setServiceTimeType("serviceTime");
@@ -181,4 +213,13 @@
         return null;
 
     }
+
+    // Reads key from a package item, or from the color it refers to when the item leaves it empty.
+    // itemColor is null when the item refers to no known color.
+    private static String optItemString(JSONObject itemObject, JSONObject itemColor, String key) {
+        String value = itemObject.optString(key);
+        if (TextUtils.isEmpty(value) && itemColor != null)
+            value = itemColor.optString(key);
+        return value;
+    }
 }
